The remembered-user test checks that choosing another account opens SignInActivity and empties the previous_user preferences, but it never goes back to the welcome screen afterwards. A welcome screen that still sent people to the old user's password screen would therefore go unnoticed, although that is what a person switching accounts would actually see. Please cover this as a separate case: alice is remembered, another account is chosen without her password ever being typed on that screen, and the welcome screen's Sign in must then open SignInActivity, with no Rx error raised. Keep every existing check.

The existing test signs alice in through Session, builds WelcomeTutorialActivity, clicks signInButton and expects the next started activity to be SignInUserDataActivity. According to the file's header comment, it later builds a second screen from the same intent and presses the use-another-account button there. The assertions at the end check that SignInActivity is started, that the previous_user map is empty and that the Rx error list is empty. The test finishes at that point, so nothing looks at the welcome screen once the user has been forgotten.

That leaves a gap between storage and behaviour. An empty previous_user map is only indirect evidence that the user is forgotten, because what matters to a person is where Sign in leads next. The welcome screen probably bases its choice on that stored data, but the test never confirms it. If the choice came from a value held in memory, or from some other store, the preferences could be empty while Sign in still opened alice's password screen.

An example shows the difference. Suppose the stored keys are removed but the welcome screen still treats alice as remembered. Under the present lines the map equals emptyMap, SignInActivity has been started once by the button, the error list is empty, and the test passes. With the new case, the second press of Sign in yields an intent whose class name is that of SignInUserDataActivity, while the assertion expects SignInActivity, so the test fails on exactly the step the user would notice. When the app behaves correctly, the first press yields SignInUserDataActivity, the second yields SignInActivity, and the case passes.

I could append the extra press to the end of the existing test, but I prefer a separate one. By that point the existing test has already signed alice in a second time, by typing her password on the remembered-user screen, and a failure there would leave it unclear whether that sign-in had influenced the result. The new case goes from Session.signIn to the remembered-user screen and presses use_another_account_button straight away. This is also the more natural story: somebody else picks up the device and never knows alice's password.

Both tests now need to build the welcome screen, click its button, let the work settle and read the next started activity, and the new case needs this twice. I therefore move those four steps into a private function, signInFromWelcome, which returns the Intent, and the existing test calls it in place of its own lines. Its next value is still the intent that the click produces, and the assertion on SignInUserDataActivity that follows is untouched. The function needs the import of android.content.Intent for its return type.

The order of reads matters, because nextStartedActivity removes the intent it returns from Robolectric's queue. The new case must therefore consume the SignInActivity intent started by the button before it presses Sign in on the welcome screen. Otherwise the final assertion could be satisfied by the button's own intent and would prove nothing about the welcome screen. Asserting on the button's intent first takes care of this and also pins the button's behaviour when no password has been entered there. I put the second visit to the welcome screen inside withRxErrors, so that an error raised while it loads without a remembered user is caught as well.

I am relying on each test starting with a fresh application state, which HostRunner probably provides, since both tests sign in the same alice. That should be checked by running the two tests together as well as individually. The header comment describes only the first flow, so it needs a paragraph about the second one. I do not repeat the previous_user assertion in the new case, because the first test already holds it and the new case is concerned with what the welcome screen does.

@@ -4,9 +4,14 @@
  * the right password is typed. The same intent then builds a second screen, whose
  * use-another-account button must open SignInActivity, empty the previous_user preferences and
  * raise no Rx error.
+ *
+ * A second test signs in through Session and presses use-another-account without typing the
+ * password on that screen. The welcome screen's Sign in must then open SignInActivity, because no
+ * user is remembered any more.
  */
 package com.zenrizo.clean.presentation.login.signin.remembered
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.b21.feature.welcome.presentation.tutorial.WelcomeTutorialActivity
@@ -34,10 +39,7 @@
         // In this test, this earlier sign-in is what sends the welcome screen's Sign in to the
         // remembered-user screen.
         Session.signIn("alice", "correct-horse-1")
-        val welcome = Robolectric.buildActivity(WelcomeTutorialActivity::class.java, WelcomeTutorialActivity.createIntent(app)).setup().get()
-        welcome.findViewById<View>(R.id.signInButton)!!.performClick()
-        HostRunner.settle()
-        val next = shadowOf(app).nextStartedActivity
+        val next = signInFromWelcome()
         assertEquals(SignInUserDataActivity::class.java.name, next.component!!.className)
         // Settle runs after setup, so the screen has loaded the stored user before the name is
         // read.
@@ -62,4 +64,32 @@
             assertEquals(listOf<Throwable>(), errors)
         }
     }
+
+    @Test
+    fun theWelcomeScreenForgetsTheUserOnceAnotherAccountIsChosen() {
+        val app = RuntimeEnvironment.getApplication()
+        Session.signIn("alice", "correct-horse-1")
+        val remembered = signInFromWelcome()
+        assertEquals(SignInUserDataActivity::class.java.name, remembered.component!!.className)
+        withRxErrors { errors ->
+            val screen = Robolectric.buildActivity(SignInUserDataActivity::class.java, remembered).setup().get()
+            HostRunner.settle()
+            screen.findViewById<View>(R.id.use_another_account_button)!!.performClick()
+            HostRunner.settle()
+            // Reading this intent also takes it off the queue, so the next one read can only come
+            // from the welcome screen.
+            assertEquals(SignInActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals(SignInActivity::class.java.name, signInFromWelcome().component!!.className)
+            assertEquals(listOf<Throwable>(), errors)
+        }
+    }
+
+    /** Opens a new welcome screen, presses its "Sign in" and returns the intent that this starts. */
+    private fun signInFromWelcome(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val welcome = Robolectric.buildActivity(WelcomeTutorialActivity::class.java, WelcomeTutorialActivity.createIntent(app)).setup().get()
+        welcome.findViewById<View>(R.id.signInButton)!!.performClick()
+        HostRunner.settle()
+        return shadowOf(app).nextStartedActivity
+    }
 }
